Pull-to-refresh can get stuck or misfire in two situations. If a header or footer pull first goes past the release point and is then flicked back hard enough to snap to the resting position, the panel keeps its "release" hint and flipped arrow. isNotRefreshing then reports busy until the next pull. Separately, with an empty or single-item list, a touch on the list area is taken as a header pull even when pull-to-refresh is disabled or a refresh is already running. Such a touch can shift the parked panel or start the same refresh a second time. Pulls should always leave the panel state matching what is on screen, and a running refresh should never be disturbed or restarted by touches.

There are two faults here, and both come from the panel state drifting away from the scroll offset and the gesture. The first is in the snap-back paths of moveHeader and moveFooter. The second is in the shortcut that onTouchEvent takes on ACTION_DOWN. I will treat them together because they share one rule: headerState and footerState must describe what is actually on screen, and nothing may move or restart a panel that is REFRESHING.

Start with moveHeader. A step of finger movement is divided by OFFSET_RADIO. If the step goes upward and would carry scrollY to 0 or beyond, the method calls scrollToOffset(0, 0) and returns at once. That early return skips the state logic below it. So if the drag had already passed the header height, the header is left at RELEASE_TO_REFRESH, with the ready hint and the flipped-up arrow, even though the layout now rests at 0. moveFooter has the same early return for a downward step that would bring scrollY to 0 or below.

Here is a worked case; I will assume a header height of 60 px. Earlier moves leave scrollY at -70, so headerState is RELEASE_TO_REFRESH. Then a fast upward flick arrives as one move of diff -200. deltaY is (int)(-200 / 2.5) = -80, and -70 - (-80) = 10 >= 0, so the layout snaps to 0 and the method returns. On ACTION_UP, |0| >= 60 is false, so smoothScrollTo(0, ...) runs, and it does nothing because the offset is already 0. headerState is still RELEASE_TO_REFRESH. isNotRefreshing treats RELEASE_TO_REFRESH as busy, so it keeps returning false. Whatever relies on it through the Pullable contract sees a refresh that is not happening. This lasts until the next header pull happens to move below the threshold.

With the change, the snap to 0 also returns the header to the pull state, unless it is refreshing. In the same case the arrow flips back, the hint reverts to the normal text, headerState becomes PULL_TO_REFRESH, and isNotRefreshing answers true once the finger lifts. The footer case is the mirror image. Take scrollY at footerHeight + 10, state RELEASE_TO_REFRESH, and a downward diff of 250. delta is 100, which clamps to 0, and today the footer keeps its release state. Afterwards it goes back to PULL_TO_REFRESH with the pull label.

To avoid writing the pull-state transition twice per panel, I will move the existing below-threshold branch of each method into a small private helper. One helper serves the header and one the footer. The branch and the clamp path then both call it. The helper keeps the current behaviour exactly. The arrow runs flipDownAnimation only when coming from RELEASE_TO_REFRESH. The hint text is rewritten, and for the header the updated-at line is hidden. previousHeaderState or previousFooterState records the old value before the state becomes PULL_TO_REFRESH. Because the existing branch now goes through the helper, the normal slow drag back under the threshold behaves as before.

I considered a different fix: resetting the state in ACTION_UP whenever the release ends below the threshold. That would still leave isNotRefreshing wrong for the rest of the drag, while the finger stays down at offset 0. It would also put the fix far from the place where the state first goes wrong. Fixing the clamp path keeps the rule local: any move that ends at rest leaves the panel in the pull state.

The second fault is the ACTION_DOWN branch of onTouchEvent. A down event reaches it only when no child consumed it. If contentAdapterView has at most one child, the branch sets pullDirection to SCROLL_FLAG_HEADER and returns true, so the rest of the gesture comes to onTouchEvent. That bypasses canPullFromContent completely, and with it two guards: the REFRESHING check and the pullRefreshEnabled check. The result is that an empty list still lets the user drag the header and trigger a refresh after setEnablePullTorefresh(false). It also lets a drag land on a panel that is already refreshing.

A second worked case shows the damage, again with a 60 px header and an empty ListView. startHeaderRefresh has parked the header at scrollY -60. A touch on the empty list area is claimed on ACTION_DOWN. A downward move of 50 px gives deltaY 20, and the layout scrolls to -80; the hint stays put because the state is REFRESHING. On release, |-80| >= 60 is true, so startHeaderRefresh runs again. That posts a second RefreshNotifier, which will probably call the client's onRefresh twice for one refresh.

The footer case is just as bad. Suppose the footer is loading at scrollY = footerHeight and the same touch is forced into a header pull. moveHeader then scrolls the layout toward the header side and rewrites the header hint. The release path sees an offset below the header height and smooth-scrolls to 0, which hides the footer while the load is still running.

For ACTION_DOWN I cannot simply call canPullFromContent. It needs a movement larger than 20 px and has no direction to work with yet. Instead the shortcut will apply the same gating conditions itself: it claims the gesture only when pullRefreshEnabled is true and neither panel is refreshing. Otherwise it falls through to super.onTouchEvent as other down events do, and the gesture is not taken. As defence in depth, ACTION_MOVE also ignores steps while a panel is refreshing. A client may call startHeaderRefresh, which is public, in the middle of a drag, and then the parked panel must not be shifted. ACTION_UP and ACTION_CANCEL likewise return early while a panel is refreshing, so a release can never start the same refresh twice.

The check "header or footer is REFRESHING" now appears in several places. I will give it a private helper beside isNotRefreshing and have the first guard in canPullFromContent use it too, so the rule lives in one place. isNotRefreshing itself stays as it is, including its stricter treatment of RELEASE_TO_REFRESH, because callers elsewhere probably rely on that meaning.

Some edge cases need checking. The clamp path must not reset a panel that is REFRESHING, so the reset is skipped in that state, just as the existing branches skip it. Calling the helper at rest from state 0 or PULL_TO_REFRESH only rewrites the hint, with no animation, which matches what repeated moves below the threshold already do. The documented behaviour that release uses >= while the hints switch strictly past the height is left alone. The touchDownY bookkeeping does not change either; onInterceptTouchEvent still sets it on the down event. Callers such as finishHeaderRefresh and updateLoadMoreState see nothing new.

A test should cover both faults. For the first, drive moveHeader, through touch events, past the header height and then give one large upward step. isNotRefreshing should be true and the hint should be the normal text; the footer should get the mirror case. For the second, use an empty ListView: with pull-to-refresh disabled, or with startHeaderRefresh already called, an ACTION_DOWN on the content should not be claimed. A release during a refresh should post no second notifier and should leave scrollY at -headerHeight.

@@ -152,16 +152,22 @@
 
     /**
      * Applies one finger step to the header pull; diff is in raw pixels and positive when the
-     * finger moves down. An upward step that would carry scrollY to 0 or beyond clamps at 0. For
-     * example, scrollY -10 and diff -50 give deltaY -20, and -10 + 20 = 10 >= 0, so the layout
-     * scrolls to 0. After moving, |scrollY| strictly above headerHeight means ready to release and
-     * strictly below means pull; exactly equal leaves the state unchanged.
+     * finger moves down. An upward step that would carry scrollY to 0 or beyond clamps at 0 and,
+     * unless the header is refreshing, returns the header to the pull state. For example, scrollY
+     * -10 and diff -50 give deltaY -20, and -10 + 20 = 10 >= 0, so the layout scrolls to 0. After
+     * moving, |scrollY| strictly above headerHeight means ready to release and strictly below
+     * means pull; exactly equal leaves the state unchanged.
      */
     private void moveHeader(float diff) {
         int deltaY = (int) (diff / OFFSET_RADIO);
         int scrollY = getScrollYValue();
         if (deltaY < 0 && (scrollY - deltaY) >= 0) {
             scrollToOffset(0, 0);
+            // The header is hidden again, so a release hint left from earlier in this drag would
+            // outlive the gesture and keep isNotRefreshing false; fall back to the pull state.
+            if (headerState != REFRESHING) {
+                showHeaderPullState();
+            }
             return;
         }
 
@@ -178,17 +184,23 @@
                 headerState = RELEASE_TO_REFRESH;
             }
         } else if (headerState != REFRESHING && Math.abs(getScrollYValue()) < headerHeight) {
-            // The arrow flips back only when coming from the release state; repeated moves below
-            // the threshold just rewrite the hint.
-            if (headerState == RELEASE_TO_REFRESH) {
-                headerArrowImage.clearAnimation();
-                headerArrowImage.startAnimation(flipDownAnimation);
-            }
-            headerHintText.setText(StringRes.pull_to_refresh_header_hint_normal);
-            headerUpdatedAtText.setVisibility(View.GONE);
-            previousHeaderState = headerState;
-            headerState = PULL_TO_REFRESH;
-        }
+            showHeaderPullState();
+        }
+    }
+
+    /**
+     * Puts the header in the pull state with the normal hint. The arrow flips back only when
+     * coming from the release state; repeated calls below the threshold just rewrite the hint.
+     */
+    private void showHeaderPullState() {
+        if (headerState == RELEASE_TO_REFRESH) {
+            headerArrowImage.clearAnimation();
+            headerArrowImage.startAnimation(flipDownAnimation);
+        }
+        headerHintText.setText(StringRes.pull_to_refresh_header_hint_normal);
+        headerUpdatedAtText.setVisibility(View.GONE);
+        previousHeaderState = headerState;
+        headerState = PULL_TO_REFRESH;
     }
 
     private void scrollToOffset(int x, int y) {
@@ -256,7 +268,7 @@
      * to the next and finally to false.
      */
     private boolean canPullFromContent(int deltaY) {
-        if (headerState == REFRESHING || footerState == REFRESHING) {
+        if (isAnyPanelRefreshing()) {
             return false;
         }
         if (deltaY >= -20 && deltaY <= 20) {
@@ -387,15 +399,20 @@
 
     /**
      * Mirror of moveHeader for the footer: scrollY grows positive as the finger moves up. A
-     * downward step that would bring scrollY to 0 or below clamps at 0. For example, scrollY 8 and
-     * diff 25 give delta 10, and 8 - 10 = -2, so the layout scrolls to 0. Unlike the header, no
-     * updated-at text is touched.
+     * downward step that would bring scrollY to 0 or below clamps at 0 and, unless the footer is
+     * refreshing, returns the footer to the pull state. For example, scrollY 8 and diff 25 give
+     * delta 10, and 8 - 10 = -2, so the layout scrolls to 0. Unlike the header, no updated-at text
+     * is touched.
      */
     private void moveFooter(int diff) {
         int delta = (int) (diff / OFFSET_RADIO);
         int scrollY = getScrollYValue();
         if (delta > 0 && (scrollY - delta) <= 0) {
             scrollToOffset(0, 0);
+            // Same as the header: a footer snapped back to rest must not keep its release hint.
+            if (footerState != REFRESHING) {
+                showFooterPullState();
+            }
             return;
         }
         scrollByOffset(0, -delta);
@@ -408,14 +425,22 @@
                 footerState = RELEASE_TO_REFRESH;
             }
         } else if (footerState != REFRESHING && Math.abs(getScrollYValue()) < footerHeight) {
-            if (footerState == RELEASE_TO_REFRESH) {
-                footerArrowImage.clearAnimation();
-                footerArrowImage.startAnimation(flipDownAnimation);
-            }
-            footerHintText.setText(StringRes.pull_to_refresh_footer_pull_label);
-            previousFooterState = footerState;
-            footerState = PULL_TO_REFRESH;
-        }
+            showFooterPullState();
+        }
+    }
+
+    /**
+     * Puts the footer in the pull state with the pull label; the arrow flips back only when
+     * coming from the release state.
+     */
+    private void showFooterPullState() {
+        if (footerState == RELEASE_TO_REFRESH) {
+            footerArrowImage.clearAnimation();
+            footerArrowImage.startAnimation(flipDownAnimation);
+        }
+        footerHintText.setText(StringRes.pull_to_refresh_footer_pull_label);
+        previousFooterState = footerState;
+        footerState = PULL_TO_REFRESH;
     }
 
     private void scrollByOffset(int x, int y) {
@@ -612,6 +637,14 @@
                 noMoreFooterView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * True while the header or the footer is parked for a refresh, that is between a start call
+     * and the matching finish call. No pull may begin, move or be released in that time.
+     */
+    private boolean isAnyPanelRefreshing() {
+        return headerState == REFRESHING || footerState == REFRESHING;
     }
 
     /**
@@ -791,8 +824,11 @@
             case MotionEvent.ACTION_DOWN:
                 // A down event reaches here only if no child took it. With an AdapterView of at
                 // most one child, the header pull is chosen and true is returned so the rest of
-                // the gesture arrives here.
-                if (contentAdapterView != null && contentAdapterView.getChildCount() <= 1) {
+                // the gesture arrives here. This shortcut skips canPullFromContent, so it applies
+                // the same conditions itself: pull-to-refresh must be enabled and neither panel
+                // may be refreshing.
+                if (contentAdapterView != null && contentAdapterView.getChildCount() <= 1
+                        && pullRefreshEnabled && !isAnyPanelRefreshing()) {
                     pullDirection = SCROLL_FLAG_HEADER;
                     return true;
                 }
@@ -801,8 +837,9 @@
                 // The first move after interception is measured from the down point and later ones
                 // from the previous move, since touchDownY is advanced below.
                 int diffY = y - touchDownY;
-                // After setCanPull(false), moves neither scroll nor advance touchDownY.
-                if (canPull) {
+                // After setCanPull(false), moves neither scroll nor advance touchDownY. The same
+                // holds while a panel refreshes, so a drag cannot shift the parked panel.
+                if (canPull && !isAnyPanelRefreshing()) {
                     if (pullDirection == SCROLL_FLAG_HEADER) {
                         moveHeader(diffY);
                     } else if (pullDirection == SCROLL_FLAG_FOOTER) {
@@ -813,6 +850,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release during a refresh leaves the parked panel alone; acting on it would
+                // start the same refresh again and post a second notifier.
+                if (isAnyPanelRefreshing()) {
+                    break;
+                }
                 if (pullDirection == SCROLL_FLAG_HEADER) {
                     // Release uses >=, while moveHeader and moveFooter switch hints only strictly
                     // past the height, so a drag that stops exactly at the height still refreshes.
